Measuring with the tool is all-or-nothing. Once a point or a finished measurement is placed, the only way to get rid of it is to tear the whole tool down, which wipes every measurement. Clearing an unfinished measurement resets the state but leaves its start marker floating in the scene. Users need a quick way to take back the last measurement, or a misplaced start point, by long-pressing on the view. Clearing should also remove the start marker it abandons. After teardown, no half-finished measurement should carry over to the next tap.

Today the handler feeds every touch event into a GestureDetector whose listener only overrides onSingleTapConfirmed. The first confirmed tap that hits something stores initialTouchLocation and places a measure node through MeasureUtil.addMeasureNode. The second tap that hits places another node, draws the line with addLineWithLabel and addLineToView, and resets both locations to null. Nothing remembers which scene nodes belong to which measurement. The handler hands them to MeasureUtil and forgets them.

That causes two gaps. First, clear() only nulls the two Vector fields. Its own comment admits that already placed nodes stay until destroy, so a cleared unfinished measurement leaves an orphan start marker behind. Second, there is no way to undo a single measurement. A long press reaches SimpleOnGestureListener's default onLongPress, which does nothing. GestureDetector also suppresses the tap confirmation after a long press, so today a long press has no effect at all. The only removal path is destroy(), which walks a copy of the root's direct children and removes everything MeasureUtil.isMeasureNode accepts.

I want the handler to own a record of what it placed. It should keep the nodes of the unfinished measurement, and one list of nodes per finished measurement in the order they were made. A long press then pops the most recent entry, and clear() removes the pending start marker before resetting state.

The awkward part is that MeasureUtil's add methods are used as statements here, and I should not assume they return the node they create. So I capture the additions by difference. I snapshot the root's children before calling MeasureUtil, then after the calls I collect every direct child of the root that was not in the snapshot. This uses only getRootNode().getChildNodes() and removeFromParentNode(), which destroy() already relies on, and it stays correct even if addLineWithLabel places several nodes, such as a line and a label. It probably relies on MeasureUtil attaching its nodes synchronously and directly under the root. The existing destroy() already assumes the root level, since it only checks direct children. If addLineToView draws into something other than the scene root, that part would not be tracked, and this still has to be checked.

An alternative the code suggests is to reuse isMeasureNode and, on undo, remove the last two measure nodes found under the root. That would not catch the line and label nodes, which isMeasureNode probably does not match. It would also depend on the order of getChildNodes, which I have no reason to trust. Another option is to change MeasureUtil to return nodes, but that reaches beyond this handler. The snapshot diff keeps the work inside the class.

The new state is a nullable pendingNodes list for the unfinished measurement and a final measurements list of lists. In beginMeasure, the snapshot wraps only the addMeasureNode call, and the result becomes pendingNodes. In finishMeasure, the snapshot is taken before the end marker is placed, so the difference covers the end marker and both line calls. The combined record for that measurement is the pending nodes followed by the new nodes. It is appended to measurements and pendingNodes is reset, alongside the existing reset of the two locations.

The long press goes through a new onLongPress override on GestureTap that calls a private handleLongPress. If initialTouchLocation is non-null, a measurement is in progress and the only thing to undo is its start. That is exactly what the new clear() does, so handleLongPress delegates to it. Otherwise, if measurements is not empty, it removes the last entry with remove(size - 1), the index overload, and detaches each node. With no state and no measurements, the long press does nothing, as today.

clear() now calls a small removeNodes helper on pendingNodes, which tolerates null, then nulls pendingNodes and both locations. Finished measurements are untouched, and the comment changes to say so, because the old wording about everything staying until destroy is no longer true. Anything that calls clear() will now see the start marker disappear. That is the intended change.

destroy() keeps its removal loop unchanged. After the loop it clears measurements, nulls pendingNodes, and resets both locations. The tracked nodes are either already removed or belong to a scene being torn down, so holding them would only keep dead references alive. Resetting the locations means that if the handler were tapped again after destroy, it would start a fresh measurement instead of finishing one whose start marker is gone. The constructor signature does not change, so the factory that builds the handler from a view and a context works as before.

Take an example. The first tap hits at (0, 0, -1) and adds one marker node M1. Today, a long press does nothing, and clear() nulls the locations but M1 stays in the scene. The next tap at (0.5, 0, -1) then begins a new measurement and leaves M1 orphaned. With the change, beginMeasure records pendingNodes = [M1]. A long press calls clear(), which detaches M1 and nulls the state, and the next tap starts cleanly.

A second example starts from an empty scene. Two measurements are finished. The first adds markers A1 and A2 plus whatever the line calls add, say L1, and the second adds B1, B2 and L2. Today, a long press does nothing, and the only way to lose B is destroy(), which also removes A1 and A2. With the change, measurements holds [[A1, A2, L1], [B1, B2, L2]]. A long press detaches B1, B2 and L2, and a second long press detaches A1, A2 and L1. A third long press finds nothing and does nothing.

Some edge cases need care. A tap that misses still changes nothing, so no empty measurement is recorded. If a measurement's nodes were already removed by someone else, removeFromParentNode on a detached node is probably harmless, but the destroy() reset keeps that case rare. GestureDetector cancels the pending tap when a long press fires, so a long press never also places a point. Tests should pin down several behaviours. A long press during an unfinished measurement removes exactly the start marker and leaves earlier measurements. Successive long presses undo measurements in reverse order. clear() removes the pending marker but not finished ones. After destroy(), the next tap begins rather than finishes a measurement.

@@ -18,6 +18,8 @@
  * Handles tap gestures for measuring.
  * When no measurement is in progress, the first tap sets the start point.
  * The second tap sets the end point and draws the measured line.
+ * A long press removes the last measurement again, so a misplaced point does not force
+ * the whole tool to be reset.
  */
 public class ViroMeasureHandler implements ToolHandler {
 
@@ -26,11 +28,17 @@
 
     /**
      * Only confirmed single taps are used, so a double tap does not place two points.
+     * A long press undoes the most recent measurement, or drops the start point of an
+     * unfinished one.
      */
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
         public boolean onSingleTapConfirmed(MotionEvent e) {
             handleSingleTap(e);
             return true;
+        }
+
+        public void onLongPress(MotionEvent e) {
+            handleLongPress();
         }
     }
 
@@ -39,6 +47,9 @@
     /* start and end points of the current measurement */
     private Vector initialTouchLocation;
     private Vector latestTouchLocation;
+    /* nodes placed for the unfinished measurement, and for each finished one in tap order */
+    private List<Node> pendingNodes;
+    private final List<List<Node>> measurements = new ArrayList<List<Node>>();
 
     public ViroMeasureHandler(BaseJobView jobView, Context context) {
         this.viroView = jobView.getLanvarioViroView();
@@ -64,12 +75,19 @@
                 node.removeFromParentNode();
             }
         }
+        // Everything tracked for undo is gone or belongs to a scene that is being torn down.
+        measurements.clear();
+        pendingNodes = null;
+        initialTouchLocation = null;
+        latestTouchLocation = null;
     }
 
     @Override
     public void clear() {
-        // Drops an unfinished measurement. Nodes that were already placed stay in the scene until
-        // destroy.
+        // Drops an unfinished measurement together with the start marker it placed. Finished
+        // measurements stay in the scene until they are undone or until destroy.
+        removeNodes(pendingNodes);
+        pendingNodes = null;
         initialTouchLocation = null;
         latestTouchLocation = null;
     }
@@ -96,9 +114,12 @@
         // point.
         if(!hitTestResult.isMiss()) {
             initialTouchLocation = hitTestResult.getPosition();
-            // place a measure node at the initialTouchLocation
+            // place a measure node at the initialTouchLocation, remembering what it adds so that
+            // clear or a long press can take the start marker away again
             latestTouchLocation = initialTouchLocation;
+            List<Node> before = snapshotRootChildren();
             MeasureUtil.addMeasureNode(latestTouchLocation, this.viroView);
+            pendingNodes = collectNewNodes(before);
         }
 
     }
@@ -111,6 +132,7 @@
         // measurement.
         if(!hitTestResult.isMiss()) {
             // place a measure node at the latestTouchLocation
+            List<Node> before = snapshotRootChildren();
             latestTouchLocation = hitTestResult.getPosition();
             MeasureUtil.addMeasureNode(latestTouchLocation, this.viroView);
 
@@ -118,9 +140,58 @@
             MeasureUtil.addLineWithLabel(initialTouchLocation, latestTouchLocation, this.viroView);
             MeasureUtil.addLineToView(initialTouchLocation, latestTouchLocation, this.viroView);
 
+            // The start marker, the end marker and everything the line drawing added to the root
+            // make up one measurement that a long press can undo as a whole
+            List<Node> measurement = new ArrayList<Node>();
+            if(pendingNodes != null) {
+                measurement.addAll(pendingNodes);
+            }
+            measurement.addAll(collectNewNodes(before));
+            measurements.add(measurement);
+            pendingNodes = null;
+
             // now that we have finished a measurement, reset the points for the next measurement, if any
             initialTouchLocation = null;
             latestTouchLocation = null;
         }
     }
+
+    /**
+     * Undo on long press: an unfinished measurement loses its start point, otherwise the most
+     * recent finished measurement is removed from the scene.
+     */
+    private void handleLongPress() {
+        if(initialTouchLocation != null) {
+            // Only the start marker of an unfinished measurement is in the scene.
+            clear();
+        } else if(!measurements.isEmpty()) {
+            removeNodes(measurements.remove(measurements.size() - 1));
+        }
+    }
+
+    private List<Node> snapshotRootChildren() {
+        return new ArrayList<Node>(viroView.getScene().getRootNode().getChildNodes());
+    }
+
+    /**
+     * Returns the direct children of the root that were not there when the snapshot was taken.
+     */
+    private List<Node> collectNewNodes(List<Node> before) {
+        List<Node> added = new ArrayList<Node>();
+        for(Node node : viroView.getScene().getRootNode().getChildNodes()) {
+            if(!before.contains(node)) {
+                added.add(node);
+            }
+        }
+        return added;
+    }
+
+    private void removeNodes(List<Node> nodes) {
+        if(nodes == null) {
+            return;
+        }
+        for(Node node : nodes) {
+            node.removeFromParentNode();
+        }
+    }
 }
